On the add bank account form, the account number mismatch message reacts only to typing in the re-enter field. If the user goes back and changes the first number, the message can stay hidden when the two differ, or stay up once they agree. It should follow edits to either field. It should also stay hidden while the re-enter field is empty, even after that field has been cleared.

The form keeps both numbers as strings, `etAccountNumberstr` and `reEnteAccno`, and each watcher stores its own text and then calls `updateButtonState()`. Only the re-enter watcher goes on to set `errReAccNo.visibility`. The comment above the account number watcher says as much: editing that number re-checks the match for the button, but the label is left alone. The button and the message can therefore disagree, and the user gets no hint about why the form will not submit.

Two sequences show it. Suppose both fields hold 12345, so the label is `GONE`, and the user then changes the first number to 12346. Today the label stays `GONE` although the strings differ; with the new lines it becomes `VISIBLE` on that keystroke. In the other direction, the first field holds 1234 and the re-entry is 12345, so the label is `VISIBLE`. When the user corrects the first number to 12345, the label remains on screen today even though the numbers now agree, whereas the new lines set it to `GONE`.

Copying the existing comparison into the account number watcher is not enough. A user normally fills in the first number while the re-enter field is still empty, and a plain inequality would show the error from the first digit. The rule therefore also needs `reEnteAccno` to be non-empty. This changes one case in the re-enter watcher too: with 12345 in the first field, clearing the re-entry shows the message today and will hide it from now on. That is reasonable, because an empty field has not been mistyped. I test with `isNotEmpty()` rather than `isNotBlank()`, so a re-entry made only of spaces still shows the message when it differs from the number.

Since both watchers need the same rule, I put it in one function. `errReAccNo` is a local in `onCreate`, so a local function declared just before the account number watcher can use it directly, without turning the view into a field or passing it around. I considered setting the label inside `updateButtonState()`, but that would tie the message to edits of unrelated fields, and the function would need access to the label. In both watchers the call comes after the string has been stored, so the comparison always uses the current text. The exact string comparison is kept, and so is the behaviour that a partial re-entry such as 1234 against 12345 shows the message.

The comment above the account number watcher becomes false and has to be replaced, and the explanation of the rule moves to the shared function. A UI test should pin down both sequences above, check that typing a first number with an empty re-entry keeps the label `GONE`, and check that clearing the re-entry hides a message that was showing.

@@ -163,14 +163,23 @@
             }
         })
 
-        // Editing this number re-checks the match for the button, while the mismatch label is only
-        // updated from the re-enter watcher.
+        // Shown whenever the re-entry has text that differs from the account number, including
+        // while it is still being typed; for example, 1234 against 12345 shows the message. An
+        // empty re-entry shows nothing, so the first number can be typed without an error.
+        fun updateReEnterMismatchLabel() {
+            val isMismatch = reEnteAccno.isNotEmpty() && reEnteAccno != etAccountNumberstr
+            errReAccNo.visibility = if (isMismatch) View.VISIBLE else View.GONE
+        }
+
+        // Editing this number re-checks the match for both the button and the mismatch label, since
+        // the user may come back to it after filling the re-enter field.
         etAccountNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 etAccountNumberstr = s.toString()
                 updateButtonState()
+                updateReEnterMismatchLabel()
                 Log.i("TestApp", "Entered text: $etAccountNumber")
             }
         })
@@ -269,13 +278,7 @@
                 reEnteAccno = s.toString()
                 updateButtonState()
 
-                // Shown whenever the two strings differ, including while the re-entry is still
-                // being typed; for example, 1234 against 12345 shows the message.
-                if (reEnteAccno != etAccountNumberstr) {
-                    errReAccNo.visibility = View.VISIBLE
-                } else {
-                    errReAccNo.visibility = View.GONE
-                }
+                updateReEnterMismatchLabel()
             }
 
             //do nothing
